The polling test stops short of what matters most about turning polling off. It only checks that the controller reports itself stopped. It never checks that uploads actually stop: nothing confirms that a network change or the passing of the clock no longer brings a polled upload. It also never checks that switching polling back on through the settings starts it again and produces fresh uploads. Both cases should be covered, so that a controller that claims to be stopped but keeps uploading, or one that cannot be restarted, fails the suite.

Today the single test walks three stages. It waits for a polled device-status upload. It then grants location, fires a network change and waits for a polled location upload. Finally it sets polling_upload to false and asserts that UploadScheduleController.getInstance().isStarted() is false. That last assertion is about the controller's own flag. A controller could clear the flag and still leave a scheduled runnable on the looper, or keep its network callback registered and upload on the next capability change. The test would pass either way. The reverse direction is not exercised at all: no case turns polling back on and checks that the controller starts again.

awaitPolled is the obvious tool, but it returns the first polled upload in the list. As far as I can tell, routes().uploads(kind) is read once and then re-scanned every round, so it is probably a live list that the stub keeps appending to. Once one polled device-status upload exists, awaitPolled("device_status") returns it at once. So it cannot tell an old upload from one made after a restart. I give it a second form that skips the first `after` polled uploads of the kind and returns the next one. The one-argument form delegates with 0, so the existing calls behave exactly as before, including the "no polled " + kind failure message. For example, with two polled device-status uploads in the list, awaitPolled("device_status") returns the first at once. awaitPolled("device_status", 2) keeps stepping the looper until a third one appears, or it fails after 100 rounds.

The stepping itself is the same in both places, and the new tests need it without waiting for any upload. So I pull the body of a round into a small step helper. Each round optionally feeds a GPS fix through deviceFix(LAT, LON), advances the main looper by 50 ms and sleeps 20 ms of real time. awaitPolled passes kind.equals("upload") as the flag, which keeps its current behaviour of feeding fixes only while waiting for location uploads. The off-test passes true, because a location upload would need a fresh fix to be possible at all. Without fixes, an empty count would prove nothing.

Firing a network change is also needed twice, so the loop over the shadow ConnectivityManager's network callbacks moves into a helper along with its comment. The existing test calls that helper instead of the inline loop. Its checks and their order stay the same.

For "stays quiet", comparing counts is more honest than waiting for absence with awaitPolled, which could only fail by timing out. A countPolled helper counts uploads of a kind whose source equals POLLING. The off-test first reaches a polled device-status upload, grants location and turns polling off. It then asserts isStarted() is false, as the existing test does. Next it runs five rounds so that any upload already on its way can land, and only then takes baseline counts for device_status and upload. Taking the baseline straight after updateSettings would invite a flaky failure from an upload that was in flight before the switch.

After the baseline, the test zeroes lastUploadTimeMs and fires a network change. These are exactly the two levers that make uploads immediate in the existing test. It then runs 20 rounds with fixes. Twenty rounds of 50 ms is 1 s of looper time. That is five times the 200 ms upload interval and ten times the 100 ms network-change interval that beforeStart sets. A controller that is still scheduling, or still listening to the network, would therefore have had many chances to upload. Suppose the baseline is one polled device_status and zero polled upload. With a correct controller both counts stay at 1 and 0. With a leaking one, device_status might reach 2 or upload 1, and the assertEquals fails.

The restart test reaches a first polled device-status upload and turns polling off, asserting the controller is stopped. It records the polled device-status count, then sends polling_upload true through updateSettings. It asserts isStarted() is true, which needs an assertTrue import. After zeroing lastUploadTimeMs it waits with awaitPolled("device_status", before) for an upload beyond the recorded ones. It asserts location_status is 0, as the first stage of the existing test does, since this test never grants location. One assumption needs checking: updateSettings with a single key probably merges into the earlier settings rather than replacing them, so the 200 ms interval still applies after the restart. The existing test already relies on this when it changes upload_interval_ms alone and later polling_upload alone. If the intervals were reset to long defaults, lastUploadTimeMs = 0 should still make the first poll upload at once.

Both new tests start from the settings that beforeStart puts on the stub, as the existing test does. They zero the static lastUploadTimeMs before their first wait, so they do not depend on which test ran first. Iterating the live list while a background thread may append to it is a risk the existing awaitPolled already accepts. countPolled takes the same approach rather than introducing a copy that would differ in behaviour.

The header comment at the top describes the walk the file makes, and once the new cases exist it would be incomplete. I extend it to say that polling turned off must stay quiet through the clock and a network change, and that turning it back on must bring new polled uploads. Nothing here changes a setting key or a source value that the stub relies on. The constant POLLING and the settings keys are used exactly as they stand.

@@ -3,12 +3,14 @@
  * stub send polling on with short intervals; awaitPolled then advances the main looper in 50 ms
  * steps, feeding fresh GPS fixes for location uploads, until an upload tagged with the polling
  * source reaches the stub. The test walks a device-status upload, then a location upload after a
- * network change, then polling turned off.
+ * network change, then polling turned off. Further cases check that polling turned off stays quiet
+ * through the clock and a network change, and that turning it back on brings new polled uploads.
  */
 package com.bytedance.ttgame.module.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -45,22 +47,59 @@
 
     /** Runs the clock on (the GPS giving fresh fixes) until an upload of that kind comes from the polling. */
     private JSONObject awaitPolled(String kind) throws Exception {
+        return awaitPolled(kind, 0);
+    }
+
+    /**
+     * Like {@link #awaitPolled(String)}, but skips the first {@code after} polled uploads of that
+     * kind, so a test can wait for one that comes after those it has already seen.
+     */
+    private JSONObject awaitPolled(String kind, int after) throws Exception {
         List<JSONObject> uploads = routes().uploads(kind);
         // At most 100 rounds of 50 ms on the looper plus a 20 ms real sleep, that is 5 s of looper
         // time, before failing.
         for (int i = 0; i < 100; i++) {
+            int seen = 0;
             for (JSONObject upload : uploads) {
-                if (POLLING.equals(upload.optString("source"))) {
+                if (POLLING.equals(upload.optString("source")) && seen++ == after) {
                     return upload;
                 }
             }
-            if (kind.equals("upload")) {
-                deviceFix(LAT, LON);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            step(kind.equals("upload"));
         }
         throw new AssertionError("no polled " + kind);
+    }
+
+    /** Advances the main looper by one 50 ms round, first giving a fresh GPS fix if asked. */
+    private void step(boolean fix) throws Exception {
+        if (fix) {
+            deviceFix(LAT, LON);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
+    }
+
+    /** Counts the uploads of that kind that the polling has made so far. */
+    private int countPolled(String kind) throws Exception {
+        int count = 0;
+        for (JSONObject upload : routes().uploads(kind)) {
+            if (POLLING.equals(upload.optString("source"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fires onCapabilitiesChanged on every registered callback with a validated network, as a real
+     * network change would.
+     */
+    private void fireNetworkChange() {
+        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
+        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(ShadowNetwork.newInstance(1), validated);
+        }
     }
 
     /** Polling is turned on by the remote settings that the server sends at start. */
@@ -75,17 +114,50 @@
         BDLocationAgent.updateSettings(app, new JSONObject().put("upload_interval_ms", 3600000));
         grantLocation();
         UploadScheduleController.lastUploadTimeMs = 0;
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        // Fires onCapabilitiesChanged on every registered callback with a validated network, as a
-        // real network change would.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(ShadowNetwork.newInstance(1), validated);
-        }
+        fireNetworkChange();
         assertEquals(LAT, awaitPolled("upload").getJSONObject("location").getDouble("latitude"), 1e-9);
 
         BDLocationAgent.updateSettings(app, new JSONObject().put("polling_upload", false));
         // Turning polling off through settings must stop the controller.
         assertFalse(UploadScheduleController.getInstance().isStarted());
     }
+
+    /** Once polling is off, neither the clock nor a network change brings another polled upload. */
+    @Test
+    public void noPolledUploadsAfterPollingTurnedOff() throws Exception {
+        UploadScheduleController.lastUploadTimeMs = 0;
+        awaitPolled("device_status");
+        grantLocation();
+        BDLocationAgent.updateSettings(app, new JSONObject().put("polling_upload", false));
+        assertFalse(UploadScheduleController.getInstance().isStarted());
+        // A few rounds let an upload that was already on its way arrive before the counts are taken.
+        for (int i = 0; i < 5; i++) {
+            step(true);
+        }
+        int deviceStatus = countPolled("device_status");
+        int location = countPolled("upload");
+        UploadScheduleController.lastUploadTimeMs = 0;
+        fireNetworkChange();
+        // 20 rounds is 1 s of looper time, five times the 200 ms interval and ten times the 100 ms
+        // network change interval.
+        for (int i = 0; i < 20; i++) {
+            step(true);
+        }
+        assertEquals(deviceStatus, countPolled("device_status"));
+        assertEquals(location, countPolled("upload"));
+    }
+
+    /** Turning polling back on through settings starts the controller and brings new polled uploads. */
+    @Test
+    public void pollingRestartsWhenTurnedBackOn() throws Exception {
+        UploadScheduleController.lastUploadTimeMs = 0;
+        awaitPolled("device_status");
+        BDLocationAgent.updateSettings(app, new JSONObject().put("polling_upload", false));
+        assertFalse(UploadScheduleController.getInstance().isStarted());
+        int before = countPolled("device_status");
+        BDLocationAgent.updateSettings(app, new JSONObject().put("polling_upload", true));
+        assertTrue(UploadScheduleController.getInstance().isStarted());
+        UploadScheduleController.lastUploadTimeMs = 0;
+        assertEquals(0, awaitPolled("device_status", before).getInt("location_status"));
+    }
 }
